Text encryption here always turns the string into bytes with the platform default charset, and decryption hands back raw bytes, so each caller has to pick a charset for reading them. If that choice differs from the platform default, non-ASCII text comes back damaged. Let callers say which charset their plain text uses, rejecting a null choice straight away, and let them get decrypted data back directly as text in that same charset, with null whenever there is no usable result. Code that states no charset must keep producing the same bytes, and the IV handling must not change.

The encrypting side fixes the encoding of the plain text by itself: it calls value.getBytes(Charset.defaultCharset()) and passes the result to AesCipher.encrypt. Nothing lets a caller choose that charset or tells them which one was used. The decrypting side ends in return decryptIdBytes, a bare byte array. So one half of the round trip picks a charset silently, while the other half leaves the choice to whoever receives the bytes.

That gap matters in practice. LegacyKeyManager creates the util without arguments, encrypts an id, and later builds a String from the decrypted bytes with StandardCharsets.UTF_8. The two ends agree only while the platform default is UTF-8. On Android it is, so the mismatch probably never shows on a device, but it can show wherever the same code runs on a JVM with another default, for example in local unit tests. The agreement is an assumption that the API has no way to express.

Take the one-character text "é" on a platform whose default is ISO-8859-1. Today encrypt feeds the cipher the single byte E9, and a caller who decodes the decrypted byte as UTF-8 gets the replacement character, because E9 alone is not valid UTF-8. With an instance built for UTF-8, encrypt feeds C3 A9, and reading the result back through the same instance gives "é" whatever the platform default is. For a plain ASCII id such as "abc" both routes yield 61 62 63, which explains how the mismatch can go unnoticed.

I want the charset to belong to the instance, not to each call. A charset parameter on encrypt and another on the decrypting side would still let the two drift apart, which is the very awkwardness I am trying to remove. One final field set at construction means both directions read the same value. The alternative of simply hard-coding UTF-8 in encrypt is shorter, but it would alter the bytes produced on any platform with a different default, and data may already have been saved that way. Keeping the default and offering a choice avoids that question.

The constructor without arguments therefore has to exist explicitly, since declaring one with a parameter removes the implicit one, and new WhiteBoxUtil() must go on compiling. It delegates with Charset.defaultCharset(), so encrypt called on such an instance encodes exactly as it does now. The default is read when the object is built instead of on each call; the platform default does not normally change during a process, so I see no observable difference there.

The IV is the place where I have to be careful. getIVBytes also ends in getBytes(Charset.defaultCharset()), and it is tempting to switch that to the new field for uniformity. That would be wrong: the IV is configuration, not caller text, and an instance created for UTF-16 would then use different IV bytes from every other instance. Data encrypted by one could no longer be read by the other even for the raw bytes. I leave that line as it is and add a comment saying why, because the next reader will probably have the same temptation.

For reading text back I add decryptToString, which calls the existing decrypt and decodes with the field. The header comment states the contract of the byte version: null for null or empty input, an empty array after a cipher exception. Passing that through unchanged would be awkward for text. Decoding an empty array gives "", which looks like a legitimate value, and decoding null throws a NullPointerException. Since encrypt tests TextUtils.isEmpty(value) before doing anything, it never produces ciphertext for empty text, so an empty decrypted array carries no information beyond failure. I fold both cases into null, giving callers a single check. The byte version keeps its two distinct results, as existing callers may depend on them.

A null charset is the one new kind of bad argument. Left alone, it would surface only at the first getBytes inside encrypt or at the decoding in decryptToString, as a NullPointerException far from the mistake. Objects.requireNonNull in the constructor raises it where the wrong value is supplied, which costs one import. A charset that cannot represent some characters, such as US-ASCII for "é", still substitutes "?" on encoding; that is how String behaves and it is the caller's decision, so I do not try to detect it.

In encrypt the present comment explains that two getBytes calls share a charset so that the length matches the array. Encoding once into a local makes that argument unnecessary: the length comes from the very array being passed. It stays inside the try, after the IV is fetched, so the order of work and the handled exceptions are the same. The header comment also needs a few more words, since its advice to check for both null and zero length does not apply to the text variant.

Tests should pin down a round trip of "é" through a UTF-8 instance and through a UTF-16 one, identical ciphertext for the argument-free instance and one given Charset.defaultCharset(), null from decryptToString for null, empty and undecryptable input, and the immediate exception for a null charset. Crossing instances is worth a case too: the bytes that a UTF-16 instance encrypts should decrypt as raw bytes through a default instance, which proves that the IV does not follow the text charset. Whether AesCipher and ConfigManager can run in a plain unit test still has to be checked; if not, these probably belong in an instrumented test.

@@ -2,7 +2,10 @@
  * Encrypts strings and decrypts byte arrays through AesCipher, using an IV that is kept encrypted
  * in a config property and decrypted on every call. Null or empty input returns null. Any cipher
  * exception is logged and yields an empty array, so callers must check for both null and zero
- * length.
+ * length; decryptToString turns both cases into null.
+ *
+ * Plain text is encoded and decoded with one charset per instance, the platform default unless the
+ * caller chooses another. That choice never affects the IV.
  */
 package com.huawei.fairy.history.utils;
 
@@ -13,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,6 +37,28 @@
      */
     private static final String WHITE_BOX_IV = "DW";
 
+    /**
+     * Charset of the plain text only, never of the IV.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Uses the platform default charset for the plain text.
+     */
+    public WhiteBoxUtil() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for the plain text.
+     *
+     * @param textCharset charset that encodes text before encryption and decodes it after
+     *                    decryption, must not be null
+     */
+    public WhiteBoxUtil(Charset textCharset) {
+        this.textCharset = Objects.requireNonNull(textCharset, "textCharset");
+    }
+
     private byte[] getIVBytes() {
         // Read and decrypted again on every encrypt and decrypt call; nothing is cached.
         String ivEncrypt = ConfigManager.getInstance().getProperty(WHITE_BOX_IV);
@@ -42,6 +68,8 @@
         if (TextUtils.isEmpty(ivStr)) {
             return new byte[0];
         }
+        // Deliberately not textCharset: the IV must be the same for every instance, or data
+        // encrypted by one could not be decrypted by another.
         return ivStr.getBytes(Charset.defaultCharset());
     }
 
@@ -69,6 +97,27 @@
         return decryptIdBytes;
     }
 
+    /**
+     * Decrypts to text, decoded with the charset of this instance.
+     *
+     * @param info data to decrypt
+     * @return the text, or null if the input is null or empty or the decryption failed
+     */
+    public String decryptToString(byte[] info) {
+        byte[] textBytes = decrypt(info);
+        // encrypt() refuses empty text, so an empty array here stands for a failure, not for "".
+        if (textBytes == null || textBytes.length == 0) {
+            return null;
+        }
+        return new String(textBytes, textCharset);
+    }
+
+    /**
+     * Encrypts text, encoded with the charset of this instance.
+     *
+     * @param value text to encrypt
+     * @return the encrypted bytes, null if the text is null or empty, an empty array on failure
+     */
     public byte[] encrypt(String value) {
         // Covers both null and the empty string.
         if (TextUtils.isEmpty(value)) {
@@ -78,9 +127,8 @@
         byte[] encryptIdBytes = new byte[] {};
         try {
             byte[] ivBytes = getIVBytes();
-            // Both getBytes calls use the same charset, so the length passed matches the array.
-            encryptIdBytes = AesCipher.encrypt(value.getBytes(Charset.defaultCharset()),
-                    value.getBytes(Charset.defaultCharset()).length, ivBytes, ivBytes.length);
+            byte[] textBytes = value.getBytes(textCharset);
+            encryptIdBytes = AesCipher.encrypt(textBytes, textBytes.length, ivBytes, ivBytes.length);
         } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | NoSuchPaddingException
                 | NoSuchAlgorithmException e) {
             Logger.e(TAG, "encrypt failed", e);
